The ARP scan task in the printer discovery class is harder to follow than it needs to be. It is declared with untyped parameters, so the list of reachable addresses comes back as a plain object and is cast back to a list under an "unchecked" suppression. The "publish the scan state once" check is written out twice. The lost-printer check uses a nested loop with a flag to answer a simple membership question. The task should be tidied so each of these reads directly, with discovery, removal and scan-state reporting behaving exactly as they do now.

ArpScanTask extends AsyncTask with Object for the params, progress and result types. doInBackground takes an Object array it never reads and returns the List<String> from scanArpTable as an Object. onPostExecute then casts it back with (List<String>) result under @SuppressWarnings("unchecked"). The only value that ever travels through the result slot is that list of reachable IPs, so the loose typing buys nothing. It costs a suppression and an unchecked cast, and a future edit could return something else without the compiler saying a word.

Declaring the task as AsyncTask<Void, Object, List<String>> states what really flows through it. The progress type has to stay Object, because onProgressUpdate still receives either a String IP or a Boolean scan-state flag and tells them apart with instanceof. Splitting that channel is a larger redesign and is not what I want here. With the result typed, doInBackground becomes List<String> doInBackground(Void... params) and onPostExecute takes List<String> addresses directly. The cast and the suppression go away.

The caller does not change. scanRunnable calls arpTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) with no params, and that still compiles against a Void varargs parameter. An empty Void array is passed, and doInBackground ignores it just as it ignored the Object array. The arpTask field is declared as ArpScanTask, and stopDiscovery only calls cancel(true) on it, so neither depends on the generic arguments.

The second duplication is in scanArpTable. The same three steps appear twice: check scanStarted, set it, publish a flag. One copy is inside the read loop for the first valid IP and publishes true. The other runs after the loop and publishes false. The comments around both stress that at most one flag is published per startDiscovery. That rule is easier to keep true if it lives in one place, so I give ArpScanTask a small private publishScanState(boolean isScanning) that does the guard, the assignment and the publishProgress call. Both call sites shrink to one line with their existing trailing comments. The comment above the second call says the block is "reached with scanStarted still false only when…". That wording no longer fits a single method call, so I rephrase it to say the call only has an effect when no line held a valid IP or the file could not be read. The condition it describes is the same.

The behaviour of the flag does not change. The helper reads and writes the same scanStarted field on the worker thread, as the inline code did. publishProgress is still called from doInBackground's thread, which AsyncTask requires. The order does not change either. True is still published before the first ping of the first valid row, and false is still published only if the loop ended with scanStarted untouched. Later rescans, where startDiscovery has not reset the flag, still publish nothing.

The third issue is the lost-device loop in onPostExecute. For each entry in printers it sets isRemoved to true and walks all addresses. Inside that inner loop it recomputes PrintServiceUtil.getIp(entry.address) on every pass, compares with TextUtils.equals, and clears the flag on a match. That is just "addresses does not contain this entry's IP". I replace it with one condition, !addresses.contains(PrintServiceUtil.getIp(entry.address)), computed once per entry. The handler.post of the deferred removePrinter stays exactly as it is.

I checked that contains matches TextUtils.equals for the values that can occur. Every element of addresses is a non-null string taken from a line split that passed the IP pattern. If getIp returns a string, contains uses String.equals, the same test TextUtils.equals applies to two strings. If getIp returns null for some odd stored address, TextUtils.equals(null, ip) was false for every element, and contains(null) is also false because the list holds no nulls. Both ways that entry is treated as lost. An empty addresses list behaves the same too: the old inner loop never ran and isRemoved stayed true, and contains on an empty list is false. Either way, every entry gets a removal posted.

A concrete case makes this clearer. Suppose a scan returns ["192.168.1.20"] and printers holds two entries, "192.168.1.20/ipp/print" and "192.168.1.30/ipp/print". getIp probably yields "192.168.1.20" and "192.168.1.30". In the present code, the first entry finds a match on the first inner pass and isRemoved becomes false. The second entry finds none, so a removal of "192.168.1.30/ipp/print" is posted. In the new code, contains("192.168.1.20") is true and contains("192.168.1.30") is false, so the same single removal is posted. After that, postDelayed(scanRunnable, 5_000) queues the next scan as before.

I am deliberately leaving findPrinterByAddress's full-address-or-IP matching alone. It would be tempting to reuse it for the lost-device check, but it also matches on the full stored address, which is a looser rule than the IP-only comparison onPostExecute uses now. I also leave the anonymous PrinterInfoListener inside onProgressUpdate where it is. Moving it would churn many lines without removing any duplication.

For tests, I want the following pinned down. With an ARP file whose first valid row is reachable, exactly one true flag is published before any address. With a file that has no valid rows, exactly one false is published. A second scan without a new startDiscovery publishes no flag. In onPostExecute, an entry whose IP is missing from the result gets exactly one removal posted, an entry whose IP is present gets none, and an empty result removes all entries. Cancelling a running task still skips onPostExecute and therefore the rescan.

@@ -202,8 +202,21 @@
      * Scans ARP list and pings all possible printers found there.
      */
     @SuppressLint("StaticFieldLeak")
-    final class ArpScanTask extends AsyncTask<Object, Object, Object>
-    {
+    final class ArpScanTask extends AsyncTask<Void, Object, List<String>>
+    {
+        /**
+         * Publishes the scan-state flag unless one was already published since startDiscovery
+         * last reset scanStarted.
+         */
+        private void publishScanState(boolean isScanning)
+        {
+            if (!scanStarted)
+            {
+                scanStarted = true;
+                publishProgress(isScanning);
+            }
+        }
+
         private List<String> scanArpTable()
         {
             List<String> addresses = new ArrayList<>();
@@ -219,11 +232,7 @@
 
                     if (Patterns.IP_ADDRESS.matcher(address).matches())
                     {
-                        if (!scanStarted)
-                        {
-                            scanStarted = true;
-                            publishProgress(true);    // Report that the scan is running
-                        }
+                        publishScanState(true);    // Report that the scan is running
 
                         try
                         {
@@ -254,46 +263,26 @@
                 Timber.w(e, "Failed to load ARP list");
             }
 
-            // Reached with scanStarted still false only when no line held a valid IP or the file
-            // could not be read, and then false is reported once.
-            if (!scanStarted)
-            {
-                scanStarted = true;
-                publishProgress(false);    // Report that nothing was scanned
-            }
+            // Has an effect only when no line held a valid IP or the file could not be read, and
+            // then false is reported once.
+            publishScanState(false);    // Report that nothing was scanned
 
             return addresses;
         }
 
         @Override
-        protected Object doInBackground(Object[] objects)
+        protected List<String> doInBackground(Void... params)
         {
             return scanArpTable();
         }
 
-        @SuppressWarnings("unchecked")
         @Override
-        protected void onPostExecute(Object result)
-        {
-            List<String> addresses = (List<String>)result;
-
+        protected void onPostExecute(List<String> addresses)
+        {
             // Check for lost devices by comparing discovered devices to the current results
             for (final PrinterEntry2 entry : printers)
             {
-                boolean isRemoved = true;
-
-                for (String address : addresses)
-                {
-                    String printerIp = PrintServiceUtil.getIp(entry.address);
-
-                    if (TextUtils.equals(printerIp, address))
-                    {
-                        isRemoved = false;
-                        break;
-                    }
-                }
-
-                if (isRemoved)
+                if (!addresses.contains(PrintServiceUtil.getIp(entry.address)))
                 {
                     handler.post(new Runnable()
                     {
